Certificate work against ACM leaves no trace of its own. When a certificate request, describe or delete fails or behaves unexpectedly, nothing records which domain or ARN was involved, how many alternative names and tags were sent, what ARN came back, or what status ACM reported. Whatever the caller logs is all there is. Each ACM call should leave a record: successful requests and deletions at an informational level, routine detail at debug, and failures with the domain or ARN they concern. Callers must still receive exactly the same responses and the same SDK exceptions as today.

Today the wrapper forwards three calls to the ACM client and writes nothing. `requestCertificate` builds a DNS-validated request, adds the alternative names only when the collection is non-empty, and returns the client's response. `describeCertificate` and `deleteCertificate` build a request around the ARN and hand it over. If the client throws, the exception travels up with nothing recorded about which domain or ARN was being handled. The ARN that ACM assigns on request also goes unrecorded here. That matters because a new ARN is what later describe and delete calls key on, and a certificate left behind after a failed rotation can only be traced back through that ARN.

The calling service probably does some logging through its own log-tail builder. That helper is not available in this class, though, and what it writes is progress for users, not a diagnostic trail of the SDK calls. The wrapper is the one place every ACM call passes through, so that is where the record belongs. The class uses no logging library of its own. I will use the JDK's `System.Logger` so that no new dependency appears, and it routes to whatever backend the platform has configured. This needs two imports, `java.lang.System.Logger` and its `Level`, plus one static logger named after the class.

I am choosing the levels with care. A successful certificate request and a successful deletion change state in the account, so they go at INFO, with the domain and the returned ARN, or the deleted ARN. The parameters of a request are routine, meaning the domain, the number of alternative names and the number of tags, so they go at DEBUG through a supplier lambda and cost nothing when debug is off. A describe is polled repeatedly while waiting on validation or on a certificate to stop being in use, so its status line also goes at DEBUG. I guard it with `isLoggable` so the status lookup only happens when it will be printed. Failures go at WARNING with the throwable attached.

The class contract says SDK exceptions reach the caller unchanged, and that has to stay true. Each call is therefore wrapped in a try that catches `RuntimeException`, logs it and rethrows the same instance. I considered catching a narrower ACM exception type. SDK client exceptions and plain runtime failures from the client should both be recorded, though, and rethrowing the same object leaves the caller's view identical either way. I do not wrap or translate anything. The comment in `deleteCertificate` about failures reaching the caller as the SDK's exception stays accurate, and I extend it to say the failure is logged first.

For the request, I build the request object once, before logging, and pass that same object to the client. The built request stays the same as before: the alternative names are still set only when the collection is non-empty. The response is assigned inside the try, and the INFO line after it reads `certificateArn()` from it.

For describe, the status comes from `response.certificate()`. Callers chain straight into `certificate().domainValidationOptions()`, so a successful response probably always carries the detail. Logging should never be what throws, however, so a missing detail prints "unknown" instead of causing a null dereference. I use `statusAsString()` so that a status value the SDK enum does not know still prints as the raw string.

Take a request for "app.example.com" with alternative names ["app.example.com", "www.example.com"] and one tag. Today it returns the response and logs nothing. With the change, debug output shows "Requesting ACM certificate for app.example.com with 2 subject alternative name(s) and 1 tag(s)". INFO shows "Requested ACM certificate arn:…/abc for app.example.com", and the caller gets the same response. If the delete of that ARN throws because the certificate is still in use, today the exception simply propagates. Now a WARNING "Failed to delete ACM certificate arn:…/abc" carrying the stack trace appears first, and then the identical exception propagates.

A test should pin down three things with a mocked client. The response objects returned are the very ones the client produced. When the client throws, the same exception instance reaches the caller for all three methods. And with an empty alternative-name collection, the built request still carries no alternative names. The log lines are secondary, but a test can capture them with a test logger finder if one is wanted.

@@ -16,6 +16,8 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.acm.model.Tag;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.acm.model.ValidationMethod;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 
 import org.jspecify.annotations.NullMarked;
@@ -25,6 +27,8 @@
  */
 @NullMarked
 public class AcmClientWrapper {
+
+    private static final Logger LOGGER = System.getLogger(AcmClientWrapper.class.getName());
 
     /**
      * Supplied by the caller, who keeps ownership; the wrapper never closes it.
@@ -49,22 +53,50 @@
         if (!subjectAlternativeNames.isEmpty()) {
             request.subjectAlternativeNames(subjectAlternativeNames);
         }
-        return acmClient.requestCertificate(request.build());
+        RequestCertificateRequest builtRequest = request.build();
+        LOGGER.log(Level.DEBUG, () -> "Requesting ACM certificate for " + domainName + " with "
+                + subjectAlternativeNames.size() + " subject alternative name(s) and " + tags.size() + " tag(s)");
+        RequestCertificateResponse response;
+        try {
+            response = acmClient.requestCertificate(builtRequest);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to request ACM certificate for " + domainName, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Requested ACM certificate " + response.certificateArn() + " for " + domainName);
+        return response;
     }
 
     public DescribeCertificateResponse describeCertificate(String certificateArn) {
         // The response holds the certificate's status and, for DNS validation, the records that
         // must be created in the zone.
-        return acmClient.describeCertificate(DescribeCertificateRequest.builder()
-                .certificateArn(certificateArn)
-                .build());
+        DescribeCertificateResponse response;
+        try {
+            response = acmClient.describeCertificate(DescribeCertificateRequest.builder()
+                    .certificateArn(certificateArn)
+                    .build());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to describe ACM certificate " + certificateArn, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            String status = response.certificate() == null ? "unknown" : response.certificate().statusAsString();
+            LOGGER.log(Level.DEBUG, "ACM certificate " + certificateArn + " has status " + status);
+        }
+        return response;
     }
 
     public void deleteCertificate(String certificateArn) {
-        // Takes the ARN returned by requestCertificate; a failure from ACM reaches the caller as
-        // the SDK's exception.
-        acmClient.deleteCertificate(DeleteCertificateRequest.builder()
-                .certificateArn(certificateArn)
-                .build());
+        // Takes the ARN returned by requestCertificate; a failure from ACM is logged and then
+        // reaches the caller as the SDK's exception.
+        try {
+            acmClient.deleteCertificate(DeleteCertificateRequest.builder()
+                    .certificateArn(certificateArn)
+                    .build());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to delete ACM certificate " + certificateArn, e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Deleted ACM certificate " + certificateArn);
     }
 }
